The confirm listener responds only to the Next and Done actions of an on-screen keyboard. When a user presses Enter on a hardware keyboard or a numeric keypad, none of the four screens does its own step: the second input is not focused, the bracket is not added, the mobile change is not confirmed, and the bank holder name is not focused. Enter should trigger the same step as the screen's on-screen action, exactly once per key press, and should be fully handled there, so that focus does not also move by default. On-screen Next and Done must behave as they do now.

onEditorAction picks a branch by id and compares actionId with 5 for Next or with 6 for Done. It never looks at its event parameter. That is enough for a soft keyboard, which reports its action button through actionId. A physical Enter key arrives differently: TextView calls the listener with IME_NULL, which is 0, and puts the KeyEvent in event. Since 0 is neither 5 nor 6, every branch returns false and the screen's step never runs.

Returning false also has a consequence of its own. TextView then applies its default Enter handling, which for a single-line field moves focus to the next view below when the key is released. That view may or may not be the one the branch would have chosen, and in the confirm and add cases moving focus is no substitute for the step. HalfSangamBActivity attaches this listener with id 0 to its close digit field, and RedBracketActivity uses id 1, so a user typing digits on a keypad runs straight into this.

The timing of the step needs care. The obvious choice is to act when Enter goes down, but two branches move focus. If secondInput took focus on the press, the release would be delivered to secondInput, and its own default Enter handling could advance focus a second time. A held key also sends repeated down events, which could run the add or the confirm several times. Acting on ACTION_UP avoids both problems. TextView passes the release to the listener only if the listener consumed the press, so the press has to return true without doing anything else.

I therefore compute one enterKey flag at the top of onEditorAction and return true early for any Enter event that is not a release. On the release, each branch accepts either enterKey or its usual action. The three Next branches end with enterKey as their result instead of a fixed false: the release is consumed, while a soft Next still returns false and keeps the TextView's default Next handling. The Done branch already returns true once it gets past its check, so only the check changes.

I considered translating Enter into 5 or 6 before the when, but the Next branches would still need to know where the action came from in order to return the right value. Returning true for soft Next as well would be simpler, yet it would change what on-screen keyboards do today, and that is not wanted here. Detecting the key in each activity would scatter the same rule over four screens, although this class already owns the choice of step.

For a concrete case, take id 0 and one Enter press, which has actionId 0 and a KeyEvent with KEYCODE_ENTER. At present the down event fails the comparison with 5 and returns false, so secondInput is never requested by this listener. With the new check, the down event returns true and does nothing, then the up event requests focus on secondInput and returns true. With actionId 5 and a null event, both the present and the new code request focus on secondInput and return false.

The Enter check accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only together with IME_NULL. A call that carries a real action id therefore follows the same path as before, even if an event comes with it, and a null event never counts as Enter. One effect to keep in mind is that Enter can no longer insert a line break in a field with this listener; these are probably all single-line inputs, so that should not matter. Because the conditions now sit next to IME_NULL, I use the EditorInfo names for Next and Done too, whose values are the same 5 and 6. The header comment says that the branches react only to those actions, so it has to describe Enter as well.

Tests should pin down, for each id, that an Enter press returns true without running the step and that the release runs it once and returns true. A sequence with several repeated down events should still give a single step. The soft keyboard results need coverage as well: false after Next for ids 0, 2 and 3, true after Done for id 1, and false without any step for an unrelated action or for another key's event.

@@ -1,14 +1,18 @@
 /*
  * Handles editor actions for four screens selected by id, and id 3 and above all fall to the bank
- * details fragment. Three branches react only to Next (5), either moving focus to another field or
+ * details fragment. Three branches react to Next, either moving focus to another field or
  * triggering a confirm. They then return false, so the TextView still runs its default Next
- * handling. The red bracket branch reacts only to Done (6), validating before adding and returning
+ * handling. The red bracket branch reacts to Done, validating before adding and returning
  * true in both outcomes.
+ *
+ * Enter on a hardware keyboard or keypad runs the same step as the screen's own action. It acts
+ * when the key is released and is always consumed, so no default Enter handling follows.
  */
 package app.ui.listeners
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.screens.BankDetailsFragment
@@ -22,18 +26,31 @@
     val id: Int
 ) : TextView.OnEditorActionListener {
 
+    // A physical Enter key carries no editor action, only the key event itself.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+        // Moving focus on the press would send the release to the newly focused field, which could
+        // advance focus again. The press and its repeats are consumed, and the release acts.
+        if (enterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
         return when (id) {
             0 -> {
                 val acvitity = target as HalfSangamBActivity
-                if (actionId == 5) {
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
                     acvitity.binding.secondInput.requestFocus()
                 }
-                false
+                enterKey
             }
             1 -> {
                 val acvitity = target as RedBracketActivity
-                if (actionId != 6) {
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
                     false
                 } else {
                     if (acvitity.validation.validate()) {
@@ -51,18 +68,18 @@
             }
             2 -> {
                 val acvitity = target as SignupChangeMobileActivity
-                if (actionId == 5) {
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
                     acvitity.onConfirm(acvitity.binding.confirm)
                 }
-                false
+                enterKey
             }
             else -> {
                 val acvitity = target as BankDetailsFragment
-                if (actionId == 5) {
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
                     // The safe calls make this a no-op while binding is null.
                     acvitity.binding?.bankHolderName?.requestFocus()
                 }
-                false
+                enterKey
             }
         }
     }
